Loading an object from a query breaks as soon as one of its @Column setters takes anything other than int, long, double or String. A setter taking boolean, float, short, byte or a boxed type such as Integer is handed the column's text. The reflective call then fails with an unchecked exception that escapes get() instead of being printed, so the caller gets no object at all. Setters with these common parameter types should receive a properly typed value, with NULL still leaving the default. Any conversion failure that remains should be printed like other load errors, not thrown.

Today fill() walks the public methods, keeps those with a @Column whose name appears among the result's column labels, and asks value() for an argument using the setter's first parameter type. value() recognises only int.class, long.class and double.class. Everything else gets rs.getString(column). That is right for a String setter and wrong for nearly every other one. The object handed to Method.invoke is then a String, and invoke rejects it with IllegalArgumentException ("argument type mismatch").

The catch in get() lists only SQLException and ReflectiveOperationException. IllegalArgumentException is a RuntimeException and belongs to neither, so it escapes get() altogether. The method's comment promises that an error is printed and the T comes back with its defaults. A mismatched setter breaks that promise and the caller receives an exception instead. The loaders for sync logs and courier records just return db.get(). A bean with a boolean flag or an Integer id would make them throw.

Two examples show the current path. A setter setActive(boolean) mapped to a column holding 1 gets the String "1", and invoke throws out of get(). A setter setCount(Integer) mapped to a column holding 5 gets "5" and fails the same way. A boxed parameter never matches the three primitive checks because Integer.class is not int.class.

I want value() to normalise the parameter type first. A small static map from each wrapper class to its primitive, with getOrDefault(type, type), turns Integer into int, Boolean into boolean and so on. Primitives pass through unchanged. After that one set of checks covers both forms: int, long, double as now, plus float, short, byte and boolean through the matching ResultSet getters. Autoboxing makes the returned Object fit either form of parameter. An Integer from getInt can be passed to an int setter or an Integer setter alike. With this, setActive(boolean) gets true for the column holding 1, and setCount(Integer) gets 5.

NULL keeps its meaning. The typed getters return 0 or false for SQL NULL, but fill() already checks rs.wasNull() right after reading and skips the call. A boxed field therefore keeps its default, null, rather than being set to 0. The comment about NULL stays true for the new types.

For the fallback I choose between two options. One is to keep getString for everything else. The other is the typed rs.getObject(column, type), which is standard JDBC and leaves the conversion to the driver. I pick the typed getObject, with one guard. Any parameter type that can hold a String still gets getString, which I test with type.isAssignableFrom(String.class). That keeps String setters exactly as they are, and also Object, CharSequence or Serializable parameters, which work today by receiving the text. Other types, such as date or decimal classes, go to the driver. A driver that cannot convert signals it with an SQLException, which the existing catch already prints. wasNull() also works after getObject, so NULL handling holds there too. I skip hand-written converters for specific classes because the driver already does that job and does it per database.

Some failures remain possible. A char setter has no getter of its own. Text that a driver cannot turn into a boolean will fail inside the driver. A driver might return something invoke still refuses. For these I add IllegalArgumentException to the catch in get(), so the documented behaviour of printing the error and returning the object holds in every case. It is the only change a caller notices beyond correct values. An exception that used to escape is now printed, and the object comes back. The constructor failure path is outside that try and still throws IllegalArgumentException as before. The get() comment needs a sentence on which setter types are supported and what happens with the rest.

A test should pin down a bean with boolean, Integer, float and String setters against a row that fills all of them, and check each value arrives typed. A second row with NULL in the Integer column should leave that field null. A third case should give a setter an unconvertible type and check that get() returns an object with defaults, with nothing thrown.

@@ -9,7 +9,9 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -18,6 +20,18 @@
 public class DbObject<T> {
     private final Class<T> type;
     private String query;
+
+    private static final Map<Class<?>, Class<?>> PRIMITIVES = new HashMap<>();
+
+    static {
+        PRIMITIVES.put(Integer.class, int.class);
+        PRIMITIVES.put(Long.class, long.class);
+        PRIMITIVES.put(Double.class, double.class);
+        PRIMITIVES.put(Float.class, float.class);
+        PRIMITIVES.put(Short.class, short.class);
+        PRIMITIVES.put(Byte.class, byte.class);
+        PRIMITIVES.put(Boolean.class, boolean.class);
+    }
 
     public DbObject(Class<T> type) {
         this.type = type;
@@ -29,7 +43,9 @@
 
     /**
      * Returns a new T filled from the first row; with no row, or after an error that is printed,
-     * the T keeps its defaults. A NULL value leaves its field's default too.
+     * the T keeps its defaults. A NULL value leaves its field's default too. Setters may take
+     * String, int, long, double, float, short, byte, boolean or their wrappers; any other type
+     * is read through the driver's typed getObject, and a value it cannot convert is an error.
      */
     public T get() {
         T obj;
@@ -43,7 +59,7 @@
             if (rs.next()) {
                 fill(obj, rs);
             }
-        } catch (SQLException | ReflectiveOperationException ex) {
+        } catch (SQLException | ReflectiveOperationException | IllegalArgumentException ex) {
             System.out.println("Error: " + ex.toString());
         }
         return obj;
@@ -68,15 +84,31 @@
     }
 
     private static Object value(ResultSet rs, String column, Class<?> type) throws SQLException {
-        if (type == int.class) {
+        Class<?> kind = PRIMITIVES.getOrDefault(type, type);
+        if (kind == int.class) {
             return rs.getInt(column);
         }
-        if (type == long.class) {
+        if (kind == long.class) {
             return rs.getLong(column);
         }
-        if (type == double.class) {
+        if (kind == double.class) {
             return rs.getDouble(column);
         }
-        return rs.getString(column);
+        if (kind == float.class) {
+            return rs.getFloat(column);
+        }
+        if (kind == short.class) {
+            return rs.getShort(column);
+        }
+        if (kind == byte.class) {
+            return rs.getByte(column);
+        }
+        if (kind == boolean.class) {
+            return rs.getBoolean(column);
+        }
+        if (type.isAssignableFrom(String.class)) {
+            return rs.getString(column);
+        }
+        return rs.getObject(column, type);
     }
 }
